The fragment chooses between the contribution list and the charm list in two places. The visibility callback and the lazy-load callback each carry their own copy of the same branch on `type`, with the same room code setup and the same request call. Any future change to how a ranking is requested has to be made twice and can drift. The list refresh in both response paths also guards `clear()` with an emptiness check that adds nothing. The two callbacks should share one way of requesting the list, and the refresh should be simpler. Behaviour must stay exactly as it is.

Today `setUserVisibleHint` and `loadData` each hold the same decision. If `type` equals "1", they set `roomIdcode` on `contributionListApi` and pass it to `httpManager.doHttpDeal`. Otherwise they do the same with `meiliListApi`. The two copies differ only in nesting and in one comment. `setUserVisibleHint` wraps its copy in a check that the fragment is visible and that `httpManager` is not null. `loadData` has no such check. The branch itself is the fragment's core job, picking which ranking to fetch, and it exists twice for no reason.

I want both callbacks to call one private method that holds the branch. `setUserVisibleHint` keeps its own condition around the call, so it still sends nothing before `onCreateView` has built `httpManager`. `loadData` calls the method directly, as it calls the branch now, and so it still depends on `onCreateView` having run. The helper does no null check of its own. Adding one would quietly change `loadData` from failing loudly to doing nothing, and this refactor should not change behaviour. The helper's comment states that `httpManager` must already exist. I also reword the `loadData` comment to say it sends the same request as `setUserVisibleHint` without the `httpManager` check, which stays true after the change.

I considered a different split: moving the visibility and null checks into the helper and calling it from both places. That would make `loadData` skip the request whenever the view is not visible, which would break the lazy first load it exists for. Keeping the guards at the call sites is the only arrangement that keeps both paths as they are.

Take `type` "1" and `roomIdcode` "abc". Today, when the fragment becomes visible with `httpManager` set, `contributionListApi` gets "abc" and is passed to `doHttpDeal`. After the change the same two calls happen, in the same order, inside the helper. For an empty `type`, which is possible until arguments are read, `type.equals("1")` is false in both versions, so the charm request goes out with whatever `roomIdcode` holds. The same holds when `loadData` runs.

The second weakness sits in `onNext`. Both response branches run `if (!datas.isEmpty()) { datas.clear(); }` and the same for `data`. `clear()` on an empty `ArrayList` already does nothing, so the guard only adds two lines per branch. I reduce each to a single `clear()` call. Take a list that holds three rows and a response with two: today the guard passes, the list is cleared, and two rows are added. Afterwards the list is cleared and the same two rows are added. Take an empty list and an empty `resultData` array: today the guard skips `clear()`. Afterwards `clear()` runs as a no-op. Either way the list stays empty, and `setEmptyView` is called on the new adapter as before. The comment that says an empty array clears the list and shows the empty view stays accurate.

I leave the larger duplication in `onNext` alone. The two branches repeat the `statusCode`/`resultCode` checks, but the contribution and charm adapters are different types. Merging the display code would need assumptions about a shared adapter base class. Pulling out only the status checks would force every line of both branch bodies to be re-indented, which would make this a much wider change than the problem calls for. The request duplication and the redundant guards are the clear wins that need no guesswork.

No caller outside the fragment is affected. `loadData` and `setUserVisibleHint` keep their signatures, and the new method is private. The constructors, the argument keys, and the API objects are untouched, so the request parameters and the parsing of the response stay as they are.

A test should check, for `type` "1" and for another value, that both the visibility callback and `loadData` pass the expected API object to `doHttpDeal` with `roomIdcode` set. It should check that a visibility change before `onCreateView` sends nothing. It should also check that a successful response replaces the rows rather than appending to them, and that an empty result still shows the empty view.

@@ -115,23 +115,24 @@
         // response replaces the data, so rows are not duplicated. Before onCreateView there is no
         // httpManager yet; loadData then sends the first request once the view is created.
         if (isVisibleToUser && httpManager != null){
-            if (type.equals("1")) {
-                contributionListApi.setRoomIdcode(roomIdcode);
-                httpManager.doHttpDeal(contributionListApi);
-            }else {
-                //魅力榜
-                meiliListApi.setRoomIdcode(roomIdcode);
-                httpManager.doHttpDeal(meiliListApi);
-            }
-        }
-    }
-
-    /**
-     * Same branch as setUserVisibleHint, but with no httpManager check, so it depends on
-     * onCreateView having run first.
+            requestList();
+        }
+    }
+
+    /**
+     * Sends the same request as setUserVisibleHint, but with no httpManager check, so it depends
+     * on onCreateView having run first.
      */
     @Override
     public void loadData() {
+        requestList();
+    }
+
+    /**
+     * type "1" requests the contribution list and any other value requests the charm list, both
+     * for roomIdcode. httpManager must already exist.
+     */
+    private void requestList() {
         if (type.equals("1")) {
             //贡献榜
             contributionListApi.setRoomIdcode(roomIdcode);
@@ -159,9 +160,7 @@
                         // resultData is parsed into beans. For example, an empty array gives an
                         // empty list, so the list is cleared and the empty view below is shown.
                         List<ContributionBean> beans = JSONArray.parseArray(statusData.getJSONArray("resultData").toString(), ContributionBean.class);
-                        if (!datas.isEmpty()) {
-                            datas.clear();
-                        }
+                        datas.clear();
                         datas.addAll(beans);
                         // A new adapter and layout manager are set on every successful response
                         // rather than refreshing the old adapter.
@@ -184,9 +183,7 @@
                     JSONObject statusData = object.getJSONObject("statusData");
                     if ("0".equals(statusData.getString("resultCode"))) {
                         List<MeiliBean> beans = JSONArray.parseArray(statusData.getJSONArray("resultData").toString(), MeiliBean.class);
-                        if (!data.isEmpty()) {
-                            data.clear();
-                        }
+                        data.clear();
                         data.addAll(beans);
                         adapters = new MeiliAdapter(R.layout.item_gx_ml_layout, data);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
